The category list state describes itself as immutable, but it keeps whatever subcategories list it is given. If the caller later changes that list, or a reader changes it through the public field, the state changes too. Its equality with other states and its hash value then shift, which breaks state comparisons and any hash-based collection the state is stored in. The state should take a snapshot of the subcategories when it is built and refuse changes to it afterwards. It must keep the difference between a missing list and an empty one, keep element order and null elements, and leave the id, name and category handling as it is.

The constructor checks `categoryId` and `categoryName` and then assigns all four fields directly. `this.subcategories = subcategories` stores the caller's own list object. The field is public and final, but final only fixes the reference, not the contents. Anyone who holds the original list, and anyone who reads `state.subcategories`, can add, remove or replace elements. That silently rewrites a state that the header comment calls immutable.

This matters for more than style, because `equals` and `hashCode` both read `subcategories`. `hashCode` ends with `h3 + (subs != null ? subs.hashCode() : 0)`, and a list's hash depends on every element. Suppose a state is built from an `ArrayList` holding one element `a`. The last term is then 31 + a.hashCode(). If the caller then appends `b`, the same state hashes with 31 * (31 + a.hashCode()) + b.hashCode() as its last term. A state that was put in a set or used as a map key can no longer be found. Two states that compared equal when they were created can stop being equal, which undermines any logic that skips work when the new state equals the old one.

The fix belongs in the constructor. A non-null list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the source list are not seen, and mutator calls on the field throw `UnsupportedOperationException` instead of corrupting the state. I prefer this to wrapping alone: an unmodifiable view over the caller's list would still show the caller's later changes. I also prefer it to copying in the getter side, because the field is public and read directly. Kotlin code reads it as `state.subcategories ?: emptyList()`, so the stored value itself has to be safe.

I avoid the `List.copyOf` family on purpose. Those copies reject null elements, and nothing in this class forbids nulls inside the list, so switching would make some constructions that work today start throwing. A plain `ArrayList` copy keeps nulls and keeps order, which is all that equality under the List contract needs.

Null and empty must stay distinct. The hashCode comment spells out that a null list adds 0 while an empty list adds 1, so the snapshot helper returns null for null. For an empty source it can return the shared `Collections.EMPTY_LIST`. That list is equal to any other empty list, hashes to 1, prints as "[]" and is already unmodifiable, so there is no need to allocate a copy. For a three-element list the result is a new unmodifiable list with the same three elements in the same order. Its hash equals the source's hash at the moment of construction.

Nothing visible changes for ordinary readers. `toString` still appends the list through `HashUtils.appendWithSuffix` and prints the same text, since the snapshot's `toString` matches the source's contents. `equals` still goes through `CommonHelpers.objectsEqual`, which probably delegates to `equals` and so compares lists by contents, not by identity. Two states built from two different but equal lists were equal before and stay equal. The field is still typed as raw `List`, so code that reads it keeps compiling exactly as before. The only behaviour a caller can notice is that `state.subcategories` is no longer the same object that was passed in, and that mutating it throws. That is the point of the change.

I also update the comments this makes incomplete. The class header says the state is immutable, and it now says how that holds for the list. The constructor doc gains a sentence about the copy. The field gets its own doc describing the snapshot. The hashCode comment notes that the subcategories term can no longer drift after construction. The `category` field stays as it is: `Category` is a type from elsewhere whose mutability I cannot judge here, so the stable-hash claim is limited to the list.

The copy costs a new list and a wrapper per construction for non-empty lists. For a screen state built once per update that is negligible. It is also cheaper than tracking down a state that changed under a collection holding it.

A test should pin several cases down. Build a state from a mutable list, mutate the source, and assert that `subcategories`, `equals` against a state built from the original contents, and `hashCode` are all unchanged. Assert that `state.subcategories.add(...)` throws `UnsupportedOperationException`. Check that a null list still yields a null field and a hash term of 0. Check that an empty list yields an empty, equal list whose hash term is 1. Finally, check that a list containing a null element is accepted and keeps that element in its position.

@@ -1,10 +1,14 @@
 /*
  * Immutable category state for a list of subcategories: a required id and name, an optional
- * Category and an optional subcategories list. equals checks the four fields in order, and
- * hashCode folds the same four with multiplier 31, so equal states share a hash.
+ * Category and an optional subcategories list. The list is copied into an unmodifiable snapshot
+ * when the state is built, so neither the caller nor a reader can change it afterwards. equals
+ * checks the four fields in order, and hashCode folds the same four with multiplier 31, so equal
+ * states share a hash.
  */
 package app.category.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.brand2.HashUtils;
@@ -16,11 +20,17 @@
     public final String categoryId;
     public final String categoryName;
     public final Category category;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor, or null when none was given.
+     * Later changes to the caller's list are not seen here, and mutators throw
+     * UnsupportedOperationException.
+     */
     public final List subcategories;
 
     /**
      * category and subcategories are not checked and may be null; the hash treats a null in either
-     * as 0.
+     * as 0. A non-null subcategories list is copied, so equals and hashCode stay stable even if the
+     * caller keeps changing the original list.
      */
     public CategoryListState(String categoryId, String categoryName, Category category, List subcategories) {
         CommonHelpers.requireParameterNotNull(categoryId, "categoryId");
@@ -28,7 +38,21 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.category = category;
-        this.subcategories = subcategories;
+        this.subcategories = snapshot(subcategories);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list that keeps element order, null elements and
+     * the difference between null and empty. An empty list becomes the shared empty list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +90,8 @@
         int h3 = (h2 + (cat == null ? 0 : cat.hashCode())) * 31;
         List subs = this.subcategories;
         // A null list adds 0, while an empty list adds 1 under the List hash contract, so the two
-        // hash differently.
+        // hash differently. Because the list is a snapshot taken in the constructor, this term
+        // cannot drift after the state has been stored in a hash-based collection.
         return h3 + (subs != null ? subs.hashCode() : 0);
     }
 
